When someone fills in the confirm appointment form, goes on to the summary and comes back, the form no longer behaves. The details they typed, the gender and the country they chose are replaced by the profile's values. If they then choose a different phone country, the number is still checked against the earlier country as well, so the book button can stay disabled for a valid number. Coming back should show the form as it was left, and the phone number should be checked only against the country currently selected. The first visit should behave as it does today.

The problem sits in the difference between the lifetime of the fragment and the lifetime of its view. When the summary opens, the navigation library probably keeps this fragment instance and destroys only its view. onDestroyView already clears disposables while onDestroy disposes them, so the code expects the same instance to get a second view. Coming back then runs onViewCreated again on an object whose fields are still populated.

The validators are such fields, yet initValidation adds their rules, and onViewCreated calls initValidation for every view. The return value of each addRule chain is thrown away, so addRule must change the validator it is called on. After a second view, each validator therefore probably holds its rules twice. For the required and length rules this is harmless repetition, because the same check simply gives the same answer again.

For the phone it is not harmless. Each initValidation call assigns a new PhoneRule to validPhoneRule and adds it to phoneValidator, but the earlier PhoneRule stays in the validator. updatePhoneRule only reaches the rule that validPhoneRule currently points to, so the earlier one keeps whatever region it had when the first view went away, and nothing can change it any more.

Suppose the first view ends with the region GB. On return phoneValidator holds one PhoneRule fixed at GB and a fresh one. If the user now chooses a country with the region FR, only the fresh rule moves to FR. A valid French number passes that rule but is still put to the GB rule, which probably rejects it, so the book button stays disabled. With the rules built once, there is a single PhoneRule, its region becomes FR, and the same number is judged by FR alone.

The second half of the problem is the prefill. The LiveData observers attach in onViewCreated, so a recreated view receives the last values again. observerDefaultPhoneCountry assigns the emitted country to selectedCountry without looking at what is there, observerGender writes the emitted gender, observerPhoneNumber writes the emitted number, and observerProfile binds the profile and asks the view model for country, mobile and title once more. On a first visit that is the point of these methods, but on a return it overwrites the user's work.

Take a profile with the first name Anna, which the user changes to Annabel before going to the summary. Today the returning view binds the profile again and shows Anna. With the new behaviour, onDestroyView records Annabel, the profile is still bound, and the recorded name is written over it straight afterwards, so the field ends as Annabel. The same holds for last name and email.

For the rules, I move their construction to initValidators, called from onCreate, which runs once per fragment instance. The context is attached by then, so getString works. initValidation keeps the work that really belongs to a view: giving the validators to the new input layouts and calling setupButtonState. I considered creating new Validator2 instances for each view instead, but then a new PhoneRule would also start without a region until some country observer fired. One rule per fragment keeps its region across views.

For the values, I record the typed fields in a small private FormDraft just before the view is destroyed. This has to happen before super.onDestroyView, since the base class may release the binding there. Relying on Android's own view state is not enough, because the observers write their values after that state has been restored. Skipping the observers on a return is not attractive either, since the layout may use the profile for more than the three text fields.

Country and gender need no place in the draft. selectedCountry already survives with the fragment, and so does selectedGender, which the gender picker probably sets. Once a draft exists, the observers prefer these fields over the emitted value. Because selectedCountry always holds the latest choice, a late emission on the returned view cannot bring an older country back. If the gender was never picked, selectedGender is null and the title from the profile is used, as now.

restoreForm also covers a guest, for whom the profile observer may never fire. It first calls executePendingBindings, because a new data binding object starts with every expression pending, and one of them could otherwise blank a restored field on a later frame. Then it writes the draft, the picked gender and the selected country. It runs at the end of onViewCreated and does nothing while formDraft is null, so the first view is untouched.

Empty fields deserve a rule of their own. If the view goes away before the profile has arrived, the draft holds empty strings, and treating those as the user's wish would block the prefill for good. An empty draft value therefore lets the emitted value through. The cost is that a field the user deliberately cleared is filled again from the profile, which is what happens to it today anyway.

One limit remains. If the profile or mobile number is emitted again after the user has started typing in the returned view, the draft replaces the newer text. Today the profile value replaces it in the same situation, so this is no worse, and the emissions most likely arrive as the view starts. A rotation also builds a new fragment instance with no draft, and I leave that case as it is, because it would need saved instance state.

Several comments have to follow the move. The file header says that the validators are built in the view phase, the comments on the validators and on validPhoneRule name initValidation as the place of creation, and the note above the calls in onViewCreated explains an ordering that now rests on onCreate. The class name and its public functions stay as they are, so the dagger component's inject method, which takes a ConfirmAppointmentFragment, needs nothing.

A test should drive the view through destruction and recreation on one fragment instance. It should change the name, number, gender and country, recreate the view, and check that all of them are still shown after the LiveData has emitted. It should then choose a country with another region, enter a number valid only there, and expect an enabled button. A further case should recreate the view with empty fields and check that the profile still fills them, and a first visit should still show exactly the profile's values.

@@ -1,9 +1,11 @@
 /*
  * Collects the first name, last name, email, gender and phone for a booking passed in through
  * navigation arguments, checks them as the user types and hands them to the view model. onCreate
- * gives the booking to the view model. onViewCreated subscribes to the view model's LiveData,
- * which fills the form from the user profile and default country, then builds the validators and
- * wires the pickers and the terms links. Every text or checkbox change re-runs all validators to
+ * gives the booking to the view model and builds the validators, once for all views of the
+ * fragment. onViewCreated subscribes to the view model's LiveData, which fills the form from the
+ * user profile and default country, then attaches the validators and wires the pickers and the
+ * terms links. onDestroyView keeps what the user entered, and a recreated view shows it again in
+ * place of the profile's values. Every text or checkbox change re-runs all validators to
  * enable or disable the book button, and the chosen country's ISO code resets the region of the
  * shared phone rule. Booking state events then decide whether to go back, open the summary or
  * submit the form values.
@@ -66,8 +68,9 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Rules are added in initValidation; the validate helpers and isFormValid run these validators
-     * against the current field text.
+     * Rules are added once, in initValidators, because the validators outlive the view and would
+     * otherwise collect the same rules again for each new one. The validate helpers and isFormValid
+     * run these validators against the current field text.
      */
     private val firstNameValidator = Validator2()
     private val lastNameValidator = Validator2()
@@ -88,10 +91,28 @@
      */
     private lateinit var countries: ArrayList<Country>
     /**
-     * Created in initViews' sibling initValidation; any updatePhoneRule call before that throws,
-     * because a lateinit property is read before it is set.
+     * Created in initValidators, which onCreate calls, so a single rule serves every view and keeps
+     * its region between them. Any updatePhoneRule call before that throws, because a lateinit
+     * property is read before it is set.
      */
     private lateinit var validPhoneRule: PhoneRule
+
+    /**
+     * The typed fields of the last destroyed view. It is null while the first view is shown, so a
+     * non-null value also tells the observers that the form has been filled before.
+     */
+    private var formDraft: FormDraft? = null
+
+    /**
+     * Country and gender are not part of the draft: selectedCountry and selectedGender already
+     * outlive the view.
+     */
+    private class FormDraft(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val phoneNumber: String
+    )
 
     override fun setupInjection() = injectConfirmAppointment()
 
@@ -116,13 +137,14 @@
         observeNonNull(viewModel.loadingStateLive, ::onViewStateChange)
         observeNonNullPlain(viewModel.errorLiveData, ::observerError)
 
-        // setupButtonState runs inside initValidation, after the rules are added, because its
-        // first emission validates the form at once.
+        // setupButtonState runs inside initValidation. Its first emission validates the form at
+        // once, which is safe because onCreate has already added the rules.
         initValidation()
         setUpViews()
         setupTerms()
         setupGenderPicker()
         setupCountryPicker()
+        restoreForm()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,9 +152,12 @@
         // Runs before the view exists, so the booking is already in the view model when the view
         // observers attach.
         viewModel.setBookAppointment(args.bookingModel)
+        initValidators()
     }
 
     override fun onDestroyView() {
+        // Reads the fields while the binding is still there.
+        saveForm()
         disposables.clear()
         super.onDestroyView()
     }
@@ -142,7 +167,11 @@
         disposables.dispose()
     }
 
-    private fun initValidation() {
+    /**
+     * Adds the rules to the validators. Must run only once per fragment instance: a second PhoneRule
+     * in phoneValidator would leave the first one checking against an outdated region.
+     */
+    private fun initValidators() {
         val errorInvalidPhone = getString(R.string.error_invalid_phone)
 
         validPhoneRule = PhoneRule(errorMessage = errorInvalidPhone)
@@ -179,6 +208,12 @@
             .addRule(MinLengthValidator(1, phoneMinLength))
             .addRule(validPhoneRule)
 
+    }
+
+    /**
+     * Attaches the validators to the input layouts of the current view.
+     */
+    private fun initValidation() {
         // Gives each input layout its own validator and the shared errorMessageExtractor.
         binding.layoutUserInfo.apply {
             firstNameInputLayout.setupValidation(firstNameValidator, errorMessageExtractor)
@@ -198,10 +233,18 @@
     }
 
     /**
-     * Sets the default country without the picker. executePendingBindings pushes the code and flag
-     * into the views at once, and then the phone rule takes the country's ISO region.
+     * In the first view the emitted default country is always taken. In a recreated view the
+     * country selected so far wins, and the default only fills in when there is none.
      */
     private fun observerDefaultPhoneCountry(country: Country) {
+        showCountry(selectedCountry.takeIf { formDraft != null } ?: country)
+    }
+
+    /**
+     * Sets the country without the picker. executePendingBindings pushes the code and flag into the
+     * views at once, and then the phone rule takes the country's ISO region.
+     */
+    private fun showCountry(country: Country) {
         selectedCountry = country
         with(binding.layoutUserInfo) {
             setCountryCode(country.phoneCode)
@@ -389,24 +432,68 @@
     }
 
     private fun observerGender(gender: Gender) {
+        // In a recreated view a gender picked earlier wins over the emitted one.
+        showGender(selectedGender.takeIf { formDraft != null } ?: gender)
+    }
+
+    private fun showGender(gender: Gender) {
         // Throws if the gender has no text resource, because of the !! operator.
         binding.layoutUserInfo.gender = getString(gender.textRes!!)
         binding.executePendingBindings()
     }
 
     private fun observerPhoneNumber(phoneNumber: String) {
-        binding.layoutUserInfo.phoneNumber = phoneNumber
+        // A number kept from the previous view wins; an empty one lets the emitted number in.
+        binding.layoutUserInfo.phoneNumber =
+            formDraft?.phoneNumber.orEmpty().ifEmpty { phoneNumber }
         binding.executePendingBindings()
     }
 
     private fun observerProfile(userProfile: UserProfile) {
-        // The profile is bound and flushed first, and only then is the view model asked for the
-        // country, mobile and title.
+        // The profile is bound and flushed first, then the names and email kept from the previous
+        // view are put over it, and only then is the view model asked for the country, mobile and
+        // title.
         binding.layoutUserInfo.profile = userProfile
         binding.executePendingBindings()
+        formDraft?.let(::restoreNamesAndEmail)
         viewModel.updateCountryFromPhone()
         viewModel.updateMobile()
         viewModel.updateTitle()
+    }
+
+    private fun saveForm() {
+        with(binding.layoutUserInfo) {
+            formDraft = FormDraft(
+                firstName = editTextFirstName.textTrimmed(),
+                lastName = editTextLastName.textTrimmed(),
+                email = editTextEmail.textTrimmed(),
+                phoneNumber = phoneNumberEditText.textTrimmed()
+            )
+        }
+    }
+
+    /**
+     * Fills a recreated view with what the previous one held. Does nothing for the first view.
+     */
+    private fun restoreForm() {
+        val draft = formDraft ?: return
+        // A new binding has all its expressions pending. Running them now keeps them from clearing
+        // the restored text later.
+        binding.executePendingBindings()
+        restoreNamesAndEmail(draft)
+        binding.layoutUserInfo.phoneNumber = draft.phoneNumber
+        binding.executePendingBindings()
+        selectedGender?.let(::showGender)
+        selectedCountry?.let(::showCountry)
+    }
+
+    private fun restoreNamesAndEmail(draft: FormDraft) {
+        // Empty values are skipped, so a profile that arrives late can still fill the field.
+        with(binding.layoutUserInfo) {
+            if (draft.firstName.isNotEmpty()) editTextFirstName.setText(draft.firstName)
+            if (draft.lastName.isNotEmpty()) editTextLastName.setText(draft.lastName)
+            if (draft.email.isNotEmpty()) editTextEmail.setText(draft.email)
+        }
     }
 
     private fun onViewEvent(viewEvent: BookingState) {
